Several picture checks in the photo job tests can pass while the wrong picture is on screen or on disk. The animated WebP check can be satisfied by a frame left over from the GIF before it, and stray colours go unnoticed. The rotated save looks the same if the photo comes out mirrored. A refused text file and a failed save are judged without looking at what was there before, and nothing covers opening a still photo after an animation. Make these checks fail on a wrong or leftover picture, and keep everything they already verify.

The common fault here is that the test pictures and the helper reading them cannot tell the expected result from some plausible wrong ones. Each check looks sound alone, but the colours repeat, the source photo is symmetrical, and some outcomes are judged by a toast or a count. So I treat this as one problem: a check should fail whenever the picture is not the one the case is about.

The clearest case is `animates`. It collects colours into a set and succeeds as soon as both expected ones are in it. Order does not matter, nor does repetition, and a colour that matches neither frame goes into the set and is never looked at again. The assertion messages say the frames alternate, but the helper only proves that each colour was seen once.

That becomes a real hole because the GIF uses `RED` and `BLUE` and the WebP opened straight after it uses `GREEN` and `BLUE`. Suppose the first sample after the WebP toast still shows the last GIF frame, and the next shows the first WebP frame. The samples are `BLUE`, `GREEN`, the set holds both, and the present helper returns true although the second WebP frame has never been drawn.

The first half of the cure is to give the WebP colours the GIF does not have, so I need a fourth colour well away from the other three. A yellow of 220, 190, 40 differs from `RED` by 150 in the green channel, from `GREEN` by 180 in the red one, and from `BLUE` by 190 in the red one. `near` probably compares with a modest tolerance, and gaps of that size should be safe under any sensible one.

The second half is to follow the order of the samples. I record a colour only when it differs from the one recorded before it, and ask for three entries: one frame, the other, and the first again. With the WebP on `GREEN` and `YELLOW`, the samples `BLUE`, `GREEN`, `GREEN` leave one entry, and the helper keeps waiting. `BLUE`, `GREEN`, `YELLOW`, `GREEN` gives three and passes. A preview that plays both frames once and then freezes stops at two and fails, which is what "alternate" ought to mean.

Other colours need some care. Right after a pick the preview may still show the previous source, so a foreign colour before the first expected frame has to be tolerated. Once an expected frame has appeared, a foreign colour means the old source is still drawing or a frame is corrupt. I note it, stop waiting, and fail with its hex value. I assert after the wait and not inside the polled block, because I do not want to depend on how `waitFor` treats an exception thrown from its condition.

Emptying the preview between the two picks would be an alternative, but it would hide the very transition a user goes through, and it would mean reaching into `EditorState` in the middle of a test. Distinct colours cost nothing and leave the path realistic. The return to the first frame does assume that the GIF preview loops. I think that is what the editor is meant to do, but it is the one stricter demand that still has to be confirmed by running the test.

The same leftover-frame risk exists when a still photo follows an animation, and I want a case for it. For a GIF and for a WebP in turn, it waits until the animation really runs in `RED` and `BLUE`, opens a plain `GREEN` JPEG, and expects both `isGif` and `webpBytes` to be cleared. It then expects the preview to reach `GREEN` and to show nothing else for a further second. A frame callback that was never cancelled would bring `RED` or `BLUE` back within that time, since the WebP frames last 200 ms each. Two cases now need a GIF, so its construction moves into a small helper that takes the two colours, with the note about palette index 0 kept.

Next, the rotated save. The source is red on the left and blue on the right, so it is identical when flipped top to bottom. Turned clockwise, red ends up on top. But if the save swaps rows and columns without the flip that makes it a rotation, red is on top as well, the size is still 1000 by 1600, and both sampled pixels, at 500,100 and 500,1500, still match. The present test accepts a mirrored photo.

A green square of 200 px in the top left corner of the source removes that symmetry. A clockwise quarter turn sends source column x and row y to column 999 minus y and row x, so the square must land in columns 800 to 999 and rows 0 to 199, at the top right. In a mirrored result it sits at the top left. Sampling 100,100 and 900,100 then separates the two: a correct save gives red and green, a mirrored one green and red. The two points already sampled stay in the list with the same expected colours.

I considered four coloured quadrants, which would also break the symmetry. Their second boundary would run down the middle of the turned photo, though, and possibly straight through the box in which badge pixels are counted. JPEG ringing along it could then add to the more than 2000 changed pixels the test demands without any badge being there. A corner square probably stays clear of that box. To be safe, the expected colours come from one function that knows about the square and serves both the sampled points and the badge count, so the two cannot disagree.

The failed save at the end is checked by its toast and by there still being one saved JPEG. A failure that truncated or overwrote the earlier file in place would leave that count at one. The bytes of the first save are still at hand in `out`, so comparing the single remaining entry with them closes the gap. The count check stays in front of it, as it gives the more readable message when an extra entry appears.

The refused text file has a similar gap, since only the `pick_failed` toast is compared. A refusal should leave the photo that was open before it, so I also expect `sourceUri` to be the JPEG still, the model to be `Lumen X1` still, and the preview to be green above the badge. I infer this from the word "refused" in the test name. If the editor turns out to drop the old photo first, the new lines will say so, and I would regard that as a fault in the editor and not in the test.

Sampling the pixel above the badge is now wanted in three places, so it becomes a helper of its own that draws the preview first and reads `lastWatermarkRect` afterwards, in the same order as today. That order matters, because the rectangle probably belongs to the most recent drawing. What remains is to run the whole class and, as a trial, to swap the green corner's expected side and reuse `BLUE` in the WebP, to see that the sharper checks respond as reasoned here.

@@ -39,6 +39,7 @@
 private val RED = Color.rgb(210, 40, 30)
 private val BLUE = Color.rgb(30, 60, 210)
 private val GREEN = Color.rgb(40, 170, 60)
+private val YELLOW = Color.rgb(220, 190, 40)
 
 @RunWith(AndroidJUnit4::class)
 class PhotoJobsTest {
@@ -72,26 +73,47 @@
         assertTrue("badge drawn", changed(shot, badge) { _, _ -> GREEN } > badge.width() * badge.height() / 20)
 
         assertEquals(act.getString(R.string.pick_failed), toastAfter { pick(Uri.fromFile(file("notes.txt", "not a picture".toByteArray()))) })
+        // The photo opened before it stays, in the state and on the screen.
+        assertEquals(Uri.fromFile(jpg), EditorState.sourceUri)
+        assertEquals("Lumen X1", EditorState.params.model)
+        assertTrue("photo still shown after the refusal", near(GREEN, aboveBadge()))
     }
 
     @Test fun gifAndAnimatedWebpAnimateInThePreview() {
-        val gif = GifEncoder(64, 48, 20).apply {
-            // Palette index 0 is the encoder's transparent colour.
-            addFrame(ByteArray(64 * 48) { 1 }, intArrayOf(0, RED, BLUE))
-            addFrame(ByteArray(64 * 48) { 2 }, intArrayOf(0, RED, BLUE))
-        }.finish()
-        assertEquals(act.getString(R.string.gif_loaded), toastAfter { pick(Uri.fromFile(file("a.gif", gif))) })
+        assertEquals(act.getString(R.string.gif_loaded), toastAfter { pick(Uri.fromFile(file("a.gif", twoFrameGif(RED, BLUE)))) })
         assertTrue(EditorState.isGif)
         assertTrue("GIF frames alternate", animates(RED, BLUE))
 
-        assertEquals(act.getString(R.string.webp_loaded), toastAfter { pick(Uri.fromFile(file("a.webp", animatedWebp(GREEN, BLUE)))) })
+        // No colour in common with the GIF: a frame left over from it cannot pass for one of these.
+        assertEquals(act.getString(R.string.webp_loaded), toastAfter { pick(Uri.fromFile(file("a.webp", animatedWebp(GREEN, YELLOW)))) })
         assertTrue(!EditorState.isGif && EditorState.webpBytes != null)
-        assertTrue("WebP frames alternate", animates(GREEN, BLUE))
+        assertTrue("WebP frames alternate", animates(GREEN, YELLOW))
+    }
+
+    @Test fun aStillPhotoOpenedAfterAnAnimationStandsStill() {
+        val animations = listOf("b.gif" to twoFrameGif(RED, BLUE), "b.webp" to animatedWebp(RED, BLUE))
+        animations.forEachIndexed { i, (name, bytes) ->
+            toastAfter { pick(Uri.fromFile(file(name, bytes))) }
+            assertTrue("$name animates", animates(RED, BLUE))
+
+            val jpg = file("after$i.jpg", jpeg(solid(600, 400, GREEN)))
+            pick(Uri.fromFile(jpg))
+            assertTrue(waitFor(10_000) { EditorState.sourceUri == Uri.fromFile(jpg) })
+            assertTrue("$name is let go", !EditorState.isGif && EditorState.webpBytes == null)
+            assertTrue("photo replaces $name", waitFor(5_000) { near(GREEN, aboveBadge()) })
+            // Time enough for a frame that is still scheduled to show up.
+            assertTrue("$name does not come back", !waitFor(1_000) { !near(GREEN, aboveBadge()) })
+        }
     }
 
     @Test fun savingWritesTheFullSizeRotatedPhotoWithItsBadgeOrReportsTheFailure() {
-        // Left half red, right half blue, larger than the 1440 px preview decode.
-        val src = solid(1600, 1000, BLUE).apply { Canvas(this).drawRect(0f, 0f, 800f, 1000f, Paint().apply { color = RED }) }
+        // Left half red, right half blue, a green square in the top left corner so that a mirrored
+        // photo differs from a turned one; larger than the 1440 px preview decode.
+        val src = solid(1600, 1000, BLUE).apply {
+            val canvas = Canvas(this)
+            canvas.drawRect(0f, 0f, 800f, 1000f, Paint().apply { color = RED })
+            canvas.drawRect(0f, 0f, 200f, 200f, Paint().apply { color = GREEN })
+        }
         val jpg = file("IMG_2.jpg", jpeg(src))
         pick(Uri.fromFile(jpg))
         assertTrue(waitFor(10_000) { EditorState.sourceUri == Uri.fromFile(jpg) })
@@ -103,17 +125,22 @@
         assertEquals("JPEG", 0xFF.toByte() to 0xD8.toByte(), out[0] to out[1])
         val b = BitmapFactory.decodeByteArray(out, 0, out.size)
         assertEquals(1000 to 1600, b.width to b.height)
-        // Turned clockwise: the red left half is on top. Away from the badge the photo is unchanged.
-        assertTrue(near(RED, b.getPixel(500, 100)) && near(BLUE, b.getPixel(500, 1500)))
+        // Turned clockwise: the red left half is on top, with the green corner at its right end.
+        val turned = { x: Int, y: Int -> if (x >= 800 && y < 200) GREEN else if (y < 800) RED else BLUE }
+        // Away from the badge the photo is unchanged.
+        for ((x, y) in listOf(100 to 100, 500 to 100, 900 to 100, 500 to 1500)) {
+            assertTrue("photo at $x,$y", near(turned(x, y), b.getPixel(x, y)))
+        }
         val p = EditorState.params
         val cx = (p.relX * 1000).toInt(); val cy = (p.relY * 1600).toInt()
-        val changed = changed(b, Rect(cx - 150, cy - 60, cx + 150, cy + 60)) { _, y -> if (y < 800) RED else BLUE }
+        val changed = changed(b, Rect(cx - 150, cy - 60, cx + 150, cy + 60), turned)
         assertTrue("badge area differs from the source: $changed", changed > 2000)
 
         // The photo was deleted after it was opened.
         assertTrue(jpg.delete())
         assertTrue(toastAfter { click(act.getString(R.string.save_btn)) }.startsWith(act.getString(R.string.save_fail, "")))
         assertEquals(1, savedJpegs().size)
+        assertTrue("the earlier save is untouched", out.contentEquals(savedJpegs().single()))
     }
 
     // ---------------- helpers ----------------
@@ -143,16 +170,40 @@
         return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
     }
 
-    /** True once the preview, watched for up to 5 s, has shown both colours above the badge. */
+    /** The colour the preview shows above the badge now. */
+    private fun aboveBadge(): Int {
+        val s = preview()
+        return s.getPixel(s.width / 2, (WatermarkRenderer.lastWatermarkRect.top / 2).toInt())
+    }
+
+    /**
+     * True once the preview, watched for up to 5 s, has gone from one colour to the other and back
+     * above the badge. What it showed before the first of them is passed over; any other colour
+     * after that fails the test.
+     */
     private fun animates(a: Int, b: Int): Boolean {
-        val seen = HashSet<Int>()
-        return waitFor(5_000) {
-            val s = preview()
-            val c = s.getPixel(s.width / 2, (WatermarkRenderer.lastWatermarkRect.top / 2).toInt())
-            seen += if (near(a, c)) a else if (near(b, c)) b else c
-            a in seen && b in seen
-        }
-    }
+        val runs = ArrayList<Int>()
+        val strays = ArrayList<Int>()
+        val done = waitFor(5_000) {
+            val c = aboveBadge()
+            val frame = if (near(a, c)) a else if (near(b, c)) b else null
+            if (frame == null) {
+                if (runs.isNotEmpty()) strays.add(c)
+            } else if (frame != runs.lastOrNull()) {
+                runs.add(frame)
+            }
+            strays.isNotEmpty() || runs.size >= 3
+        }
+        assertTrue("colour of neither frame: ${strays.map { Integer.toHexString(it) }}", strays.isEmpty())
+        return done
+    }
+
+    /** A GIF of two solid 64×48 frames. */
+    private fun twoFrameGif(a: Int, b: Int): ByteArray = GifEncoder(64, 48, 20).apply {
+        // Palette index 0 is the encoder's transparent colour.
+        addFrame(ByteArray(64 * 48) { 1 }, intArrayOf(0, a, b))
+        addFrame(ByteArray(64 * 48) { 2 }, intArrayOf(0, a, b))
+    }.finish()
 
     private fun savedJpegs(): List<ByteArray> {
         val col = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
